Tapping the expand/collapse toggle again while the text is still animating makes the block jump and can leave it stuck at a wrong height. Calling setText while an animation runs can also squeeze the new introduction into the old text's height. A new tap or new text should take over cleanly from wherever the running animation has got to.

Today every click on the toggle builds a fresh ValueAnimator and starts it. Nothing stops one that is already running. A second tap during the animation therefore leaves two animators alive, and each of them writes textView.getLayoutParams().height on every frame, so the height flickers between two curves.

The older animator then finishes first. Its onAnimationEnd sets animating to false and the height back to WRAP_CONTENT while the newer one is still going. The next frames of the newer animator fix the height again, but onMeasure no longer takes the plain path. The line limit is cut to maxCollapsedLines inside a height meant for the full text, or the other way round.

Take an example. A text of 10 lines at 40px is collapsed to 4 lines at 160px. A tap starts growing it towards 400. Half way, at about 280, a second tap flips collapsed back and starts a new animation from 280 to 160. The first animator keeps pushing towards 400 and ends after the full duration, switching animating off. For the rest of the second animation the text is cut to 4 lines while its height is still being forced.

setText has the same weakness. It resets the height to WRAP_CONTENT, but a running animator overwrites that on its next frame with a height taken from the old text. The text shown by both hotel detail screens can then appear clipped or padded until the animation ends.

The fix is to keep a reference to the running animator and cancel it before a new one starts and before new text is set. ValueAnimator.cancel() runs the end listener at once. That restores alpha to 1, the height to WRAP_CONTENT and animating to false, so the state is clean again. The new animation then sets animating to true and, because start() applies the first value right away, fixes the height at the start height in the same pass.

In onClick the start height still comes from textView.getHeight() before the cancel. That height is the one reached so far, because the view is not laid out again until the next pass. In the example the new animation runs from 280 down to 160 with nothing else writing the height. After it, a single onAnimationEnd switches back to wrap_content and cuts the text to 4 lines.

I prefer this to simply ignoring taps while animating. Ignoring them would make the toggle feel dead for animDuration milliseconds, and it would do nothing for setText. Cancelling an animator that has already ended does nothing, so the field never needs clearing.

A test should tap twice within animDuration and check two things: the final height equals the natural height for the final collapsed state, and no earlier animation ends after the last one has started. It should also call setText mid-animation and check that the new text measures at its own size.

@@ -40,6 +40,8 @@
     private final Drawable collapseDrawable;
     private boolean collapsed = true;
     private boolean animating;
+    /** The height animation last started; cancelled when a new one starts or the text changes. */
+    private ValueAnimator heightAnimator;
     /**
      * Last limit handed to the text view; setMaxLines compares against it because onMeasure sets
      * the limit on every pass.
@@ -76,6 +78,11 @@
     }
 
     public void setText(String text) {
+        // A running animation would keep fixing the height to the old text's size; cancelling it
+        // also clears animating so the new text is measured in full.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         collapsed = true;
         updateToggle();
         textView.setText(text);
@@ -113,6 +120,12 @@
     @Override
     public void onClick(View v) {
         final int startHeight = textView.getHeight();
+        // A click during an animation starts from the height reached so far; the old animation
+        // stops first, or both would keep setting the height and its end would switch
+        // animating off while the new one still runs.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         collapsed = !collapsed;
         updateToggle();
         setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
@@ -147,6 +160,7 @@
             }
         });
         animating = true;
+        heightAnimator = animator;
         animator.start();
     }
 
